A truncated ARINC record, one cut off before a field or before its record number, can end decoding with an index error instead of being reported and rejected. Such a record should be handled like any other invalid one: decoding its features yields null and an error report is added, with the record number or identifier left blank when the record is too short to hold it. Reports for complete records should read as they do now.

The loop in decodeFeatures wraps setProperty and readFeature in a try whose catch only accepts IllegalArgumentException. That covers a field whose text cannot be parsed, but not a field that is missing because the record ends too early. Reading past the end of a char array normally surfaces as an IndexOutOfBoundsException, which is unrelated to IllegalArgumentException, so it passes the catch and leaves the method without a report. I expect the shared read helper to fail that way, though that depends on the string cache behind it.

The reporting path has the same weakness. The handler starts by calling readRecordNumber, which always asks for 5 characters from offset 123, and the comment there already says this needs at least 128 characters. Take a record of 100 characters with an unparsable value near the front. The IllegalArgumentException is caught, but building the report then reaches for offsets 123 to 127, which do not exist, and a second exception replaces the useful one. reportError begins with the same record number lookup and also reads the identifier, so it can fail in the same manner.

I fix this where records are rejected and described, not by making read clamp its range. Clamping would hand every handler a shortened or empty value for a missing field, and some would probably accept it as a legitimate blank, so a damaged record could enter the model. Catching IndexOutOfBoundsException next to IllegalArgumentException keeps the rejection explicit. The cost is that an index error raised by setProperty, or by a mistake in a handler, is now reported as an invalid feature too; the logged exception still shows its real type.

For the record number I return an empty string below 128 characters. With 126 characters three digits would be available, but a partial number could point the user at the wrong record, so blank is more honest. For the identifier the position is up to each handler's readIdentifier2, so I cannot test a length in advance. A small private helper calls it and falls back to an empty string on an index error, and both report messages go through it. Other exceptions from readIdentifier2 still propagate.

With the 100-character record and a feature stored beyond its end, the index error today escapes decodeFeatures; afterwards it is caught, the record number is blank, the identifier appears if it lies within the first 100 characters, and the result is null. A 132-character record with a bad value still takes offsets 123 to 127 and produces the same text. Tests should pin both cases, the boundary at 127 and 128 characters, and reportError on a record too short even for its identifier, checking that a report is added and nothing is thrown.

@@ -49,11 +49,13 @@
    *
    * @param aRecord The data object's ARINC record.
    *
-   * @return A String that contains the read record number.
+   * @return A String that contains the read record number, or the empty string if the record is too
+   *  short to contain a complete record number.
    */
   String readRecordNumber(char[] aRecord) {
-    // Offsets are zero-based, so a record must have at least 128 characters.
-    return read(aRecord, 123, 5);
+    // Offsets are zero-based, so a record must have at least 128 characters. A partial number is
+    // not returned, as it could be mistaken for the number of another record.
+    return aRecord.length < 128 ? "" : read(aRecord, 123, 5);
   }
 
   /**
@@ -121,10 +123,11 @@
         try {
           TLinAISDataObject.setProperty(aObject, aFeatureNamesToBeDecoded[i], i,
                                         readFeature(aFeatureNamesToBeDecoded[i], aRecord));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          // An index error means that the record ends before the feature does.
           String record_nb = readRecordNumber(aRecord);
           sLogger.error("Exception = " + e);
-          getErrorMessageSupport().addErrorReport("   " + dataType.getName() + " " + record_nb + " with identifier = " + readIdentifier2(aRecord)
+          getErrorMessageSupport().addErrorReport("   " + dataType.getName() + " " + record_nb + " with identifier = " + readIdentifierForReport(aRecord)
                                                   + " has an invalid " +
                                                   aFeatureNamesToBeDecoded[i] + ".\n");
           return null;
@@ -152,10 +155,25 @@
   void reportError(Exception e, char[] aRecord, String aMessage) {
     String record_nb = readRecordNumber(aRecord);
 
-    getErrorMessageSupport().addErrorReport("   " + dataType.getName() + " " + record_nb + " with identifier " + readIdentifier2(aRecord) + aMessage);
+    getErrorMessageSupport().addErrorReport("   " + dataType.getName() + " " + record_nb + " with identifier " + readIdentifierForReport(aRecord) + aMessage);
 
     if (e != null) {
       sLogger.warn("Exception = " + e);
+    }
+  }
+
+  /**
+   * Reads the identifier for use in an error report. The record may be the very reason for the
+   * report, so a record that is too short must not prevent the report from being made.
+   *
+   * @param aRecord record with data
+   * @return the identifier, or the empty string if the record ends before the identifier does
+   */
+  private String readIdentifierForReport(char[] aRecord) {
+    try {
+      return readIdentifier2(aRecord);
+    } catch (IndexOutOfBoundsException e) {
+      return "";
     }
   }
 
